BaseFragment's getNetWorker is hard to read. The check that makes the worker only once and the final return are separated by the whole callback wiring, so the one-time creation rule gets lost among the five reply handlers. The method should show at a glance when the worker is made and what it returns. Tabs must keep the same worker and receive the same replies as today.

getNetWorker does two jobs at once. It decides whether a worker already exists and builds one if not, and it also spells out, inside that same branch, an anonymous BaseNetTaskExecuteListener with five overrides. The part a caller cares about is tiny: a null check, a construction, a return. The listener sits between the construction and the return, nested four levels deep, so the return is a long way from the condition it belongs to. Each override also takes a parameter called netWorker, which hides the field of the same name in the middle of the very method that assigns that field.

I want the listener built in its own private method, leaving getNetWorker with the null check, the two statements that set the worker up, and the return. Returning early when the worker exists would remove one level of nesting, but the five overrides would still fill the method. A named inner class would work too, but it adds a type and a constructor for something created in exactly one spot. Making the listener in a field initialiser would be wrong: it takes getActivity(), which is null before the tab is attached, and the existing comment already warns about that. A method called from the same branch keeps that timing as it is.

The order of work stays the same. The worker is constructed first with getActivity(), then the listener is constructed with its own getActivity() call, then it is set on the worker. Because the new method is an instance method, the anonymous class still belongs to the fragment and the hooks resolve to whatever the concrete tab overrides. The method is private, so no tab can replace the wiring by accident, and getNetWorker keeps its name, visibility and return type. NoticeFragment, which calls getNetWorker().noticeList(...), needs no change.

Two cases show that nothing moves for a tab. On the first call the field is null, so the present code builds a worker, attaches the listener and returns it; a second call skips the branch and returns that same object. The new code does exactly this. If a request fails with a failedType of 2, onExecuteFailed passes the task and 2 to callBackForGetDataFailed, both now and afterwards. The overrides keep their bodies, so a success still carries its baseResult to callBackForServerSuccess, and a server failure still carries its own to callBackForServerFailed.

The thing to get right is the pairing of the five forwards, since swapping two of them would probably still compile: onPreExecute and onPostExecute have the same parameters, and so do the two server callbacks. A test would pin that down with a small concrete tab that records its hooks, firing each listener method once and checking which hook ran and with what arguments. It should also check that two calls to getNetWorker return the same instance. The comment about attachment stays beside the construction, and the new method gets a short one saying what its listener does.

@@ -24,35 +24,40 @@
 			// getActivity() is null before the tab is attached, so the first call belongs after
 			// attachment.
 			netWorker = new BaseNetWorker(getActivity());
-			netWorker.setOnTaskExecuteListener(new BaseNetTaskExecuteListener(getActivity()) {
-
-				@Override
-				public void onPreExecute(HemaNetWorker netWorker, HemaNetTask netTask) {
-					callBeforeDataBack(netTask);
-				}
-
-				@Override
-				public void onPostExecute(HemaNetWorker netWorker, HemaNetTask netTask) {
-					callAfterDataBack(netTask);
-				}
-
-				@Override
-				public void onServerSuccess(HemaNetWorker netWorker, HemaNetTask netTask, HemaBaseResult baseResult) {
-					callBackForServerSuccess(netTask, baseResult);
-				}
-
-				@Override
-				public void onServerFailed(HemaNetWorker netWorker, HemaNetTask netTask, HemaBaseResult baseResult) {
-					callBackForServerFailed(netTask, baseResult);
-				}
-
-				@Override
-				public void onExecuteFailed(HemaNetWorker netWorker, HemaNetTask netTask, int failedType) {
-					callBackForGetDataFailed(netTask, failedType);
-				}
-			});
+			netWorker.setOnTaskExecuteListener(newTaskListener());
 		}
 		return netWorker;
+	}
+
+	/** Makes the listener that hands each phase of a request to the matching call* hook. */
+	private BaseNetTaskExecuteListener newTaskListener() {
+		return new BaseNetTaskExecuteListener(getActivity()) {
+
+			@Override
+			public void onPreExecute(HemaNetWorker netWorker, HemaNetTask netTask) {
+				callBeforeDataBack(netTask);
+			}
+
+			@Override
+			public void onPostExecute(HemaNetWorker netWorker, HemaNetTask netTask) {
+				callAfterDataBack(netTask);
+			}
+
+			@Override
+			public void onServerSuccess(HemaNetWorker netWorker, HemaNetTask netTask, HemaBaseResult baseResult) {
+				callBackForServerSuccess(netTask, baseResult);
+			}
+
+			@Override
+			public void onServerFailed(HemaNetWorker netWorker, HemaNetTask netTask, HemaBaseResult baseResult) {
+				callBackForServerFailed(netTask, baseResult);
+			}
+
+			@Override
+			public void onExecuteFailed(HemaNetWorker netWorker, HemaNetTask netTask, int failedType) {
+				callBackForGetDataFailed(netTask, failedType);
+			}
+		};
 	}
 
 	/** A tab that is gone takes no more replies. */
